The main activity tests only check browsing forward. They cover next past the last phrase and a right-to-left swipe. They never press previous on the first phrase, and they never swipe from left to right at all. Sharing is checked only after moving forward, so a share that kept the phrase shared earlier would still pass. Going back is half of the navigation a user sees, so it should be covered in the same way. That means testing both ends of the list, swipes in both directions (including a mostly vertical one), and the shared text after moving back.

The browsing test, tapsAndSwipes, starts on panel 0 and goes next, next, previous. It then goes next twice to show that a tap past the last panel leaves the view at 2. After that it checks two swipes on panel 1, both from 90% to 10% of the width. One lifts at the full panel height and must not move. The other drifts 20 pixels and moves the view to 2. Every edge case in that test points forward. Nothing presses previous while panel 0 is in view. Nothing moves a finger from left to right across a panel.

That leaves real gaps in what the suite can catch. If the previous button wrapped around from 0 to the last panel, or slid to a panel index of -1, no test would notice. If the swipe handler looked only at a leftward move and ignored a rightward one, or treated any rightward move as forward, no test would notice either. The vertical check has the same blind spot. Only the leftward direction is checked for being mostly vertical, so a backward check that compared the wrong signs would go unseen.

Sharing has a smaller version of the same gap. shareCopiesThePhraseAndOpensTheChooser taps next once and then share, and expects the text of "Due". It shares only once. A share that remembered the first phrase shared, or that followed the last panel reached rather than the one in view, would still pass.

The cheapest place to cover the first end is the start of tapsAndSwipes. Right after next and previous are read from _imgdestra and _imgsinistra, I tap previous on panel 0, let the same 1000 ms pass as the other taps do, and assert the view is still at 0. Since the view is 0 at that point, the existing next, next, previous loop still starts from 0 and still ends at 1. The assertions that follow are unchanged. I give the new check a message, "no panel before the first", so a failure is clear on its own.

Swipes deserve their own test, not more lines in tapsAndSwipes. That test already mixes taps and swipes, and a backward walk needs several swipes. Each swipe in the existing test is two touch calls plus a pass, repeated line by line. For the new test I add a small helper, swipe. It takes the panel, the starting and ending fractions of its width, and a downward drift. It presses at 100 pixels, lifts at 100 plus the drift, and then passes 1000 ms so the slide ends. Those are the same y value and wait that the existing swipes use. I leave the existing swipes in tapsAndSwipes as they are. They already read clearly, and rewriting them would not add any coverage.

The helper uses the existing touch method, so each event still goes straight to the panel's own touch listener. That matters here: the panel under test may be off screen, and dispatching through the window would not reach it. The helper reads the width from the panel it receives, so each swipe is measured against its own panel. I declare it as throwing Exception, like launches does, in case Start.pass throws.

The new test, swipesFromLeftToRightGoBackAndStopAtTheFirstPhrase, walks the whole range. On panel 0, a swipe from 0.1 to 0.9 with a drift of 20 must leave the view at 0. Two swipes from 0.9 to 0.1, on panels 0 and then 1, must reach 2. A third forward swipe on panel 2 must leave it at 2, which is the swipe version of the tap past the last panel. Then, from panel 2, a swipe from 0.1 to 0.9 must bring the view to 1. On panel 1, the same backward move with a drift equal to the panel height is mostly vertical and must leave the view at 1. A last backward swipe with 20 pixels of drift must bring it to 0.

Here are two concrete inputs. First, panel 0 in view and a swipe from 0.1 to 0.9 with a drift of 20. Today nothing runs this. With the new test, the expected index is 0, because there is nothing before the first phrase. Second, panel 2 in view and the same move. The expected index is 1, one step back, mirroring how the existing forward swipe on panel 1 gives 2.

For the vertical case, I pass the panel height as the drift, so the finger lifts at 100 plus the height. That falls even further than the existing vertical check, which lifts at exactly the height, so it is clearly mostly vertical. Each swipe reads its panel from m._panels by the index expected to be in view. This follows the existing test, which takes m._panels[1] for its swipes once panel 1 is in view. The panels probably all share the activity's width, but the helper does not depend on that.

In the share test, after the existing assertions on the first chooser, I tap previous and pass 1000 ms, which brings "Uno" back into view. I tap imgShare again and reassign text to the heading followed by "Il mare è calmo" and "Uno", one per line. I then check the clipboard's primary clip and the EXTRA_TEXT of the SEND intent inside the next started chooser. text, chooser and send are plain locals that no lambda captures, so reusing them is fine. getNextStartedActivity hands out started activities in order. The first chooser has already been consumed, so the second call returns the chooser from the second share.

All of this uses only what the tests already use: Start.tap, Start.pass, Start.find, Start.inView, the panels' getObject, shadowOf on views, MotionEvent and the ShadowApplication. No new import is needed, and no helper in Start changes. No existing assertion is dropped or loosened. tapsAndSwipes gains one check at its start, the share test gains a second share, and the new test adds backward and end-of-list cases alongside the forward ones already there.

A different design would be to fold the backward swipes into tapsAndSwipes after its last assertion, which leaves the view at 2. But that test's flow would then depend on a long chain of states. A failure in the new part would also show up under a name that says only taps and swipes. A separate test with its own launch starts clean, and its name says what broke.

@@ -150,6 +150,10 @@
     public void tapsAndSwipesBrowseWithinThePhrases() throws Exception {
         main m = Start.launch();
         View next = m._imgdestra.getObject(), previous = m._imgsinistra.getObject();
+        // At panel 0 there is no phrase before the first, so previous leaves the view there.
+        Start.tap(previous);
+        Start.pass(1000);
+        assertEquals("no panel before the first", 0, Start.inView(m));
         // From panel 0, next, next, previous leads to 2 and back to 1; the 1000 ms after each tap
         // let the slide end first.
         for (View tap : new View[] {next, next, previous}) {
@@ -182,6 +186,40 @@
         assertEquals(2, Start.inView(m));
     }
 
+    /**
+     * Moves a finger across the panel from one fraction of its width to another, starting 100
+     * pixels down and falling by the given drift, then lets the slide end.
+     */
+    private static void swipe(View panel, float from, float to, float drift) throws Exception {
+        float w = panel.getWidth();
+        touch(panel, MotionEvent.ACTION_DOWN, w * from, 100);
+        touch(panel, MotionEvent.ACTION_UP, w * to, 100 + drift);
+        Start.pass(1000);
+    }
+
+    @Test
+    public void swipesFromLeftToRightGoBackAndStopAtTheFirstPhrase() throws Exception {
+        main m = Start.launch();
+        // At panel 0 there is no phrase before the first, so a swipe back leaves the view at 0.
+        swipe(m._panels[0].getObject(), 0.1f, 0.9f, 20);
+        assertEquals("no panel before the first", 0, Start.inView(m));
+        // Two swipes from right to left reach the last panel; a third has nothing past it.
+        swipe(m._panels[0].getObject(), 0.9f, 0.1f, 20);
+        swipe(m._panels[1].getObject(), 0.9f, 0.1f, 20);
+        assertEquals(2, Start.inView(m));
+        swipe(m._panels[2].getObject(), 0.9f, 0.1f, 20);
+        assertEquals("no panel past the last", 2, Start.inView(m));
+        // Swipes from left to right walk back one phrase at a time.
+        swipe(m._panels[2].getObject(), 0.1f, 0.9f, 20);
+        assertEquals(1, Start.inView(m));
+        // The backward move falling more than the panel height counts as mostly vertical.
+        View panel = m._panels[1].getObject();
+        swipe(panel, 0.1f, 0.9f, panel.getHeight());
+        assertEquals("a mostly vertical swipe back moves nothing", 1, Start.inView(m));
+        swipe(panel, 0.1f, 0.9f, 20);
+        assertEquals(0, Start.inView(m));
+    }
+
     @Test
     public void shareCopiesThePhraseAndOpensTheChooser() throws Exception {
         main m = Start.launch();
@@ -200,6 +238,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Previous brings phrase 0, "Uno", back into view, and a second share must follow it
+        // rather than repeat the phrase shared before.
+        Start.tap(m._imgsinistra.getObject());
+        Start.pass(1000);
+        Start.tap(Start.find(m, "imgShare"));
+        text = "\"Frase del giorno\" (android app)\nIl mare è calmo\nUno";
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        chooser = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
